The transformer subscribes to every source that itemMapper produces at the same time, with no upper bound. Items from different sources interleave in whatever order they happen to arrive. Callers who map each item to a network call cannot cap how many calls run at once, and they cannot get results back in the order the items came in.

I want an optional limit on how many mapped sources are active at a time, and an optional mode that emits results in upstream order. The current behaviour stays the default, and existing constructor calls keep working unchanged.

Today apply moves the upstream onto the subscribe scheduler with observeOn. It then calls flatMap with delayErrors false and a maxConcurrency of Integer.MAX_VALUE, wrapping itemMapper in an anonymous Function that casts its result to ObservableSource. The comment above that call says it plainly: inner sources run together and their items may interleave. Nothing in the class lets a caller change either fact. The hard-coded Integer.MAX_VALUE and the choice of flatMap are the whole cause. Every upstream item immediately becomes a live subscription, and the merge emits items in arrival order rather than source order.

The retry design makes this worse. A retry resubscribes the whole chain from upstream, so after a failure every item is mapped again and every inner source is started again at once. For a pipeline whose itemMapper issues requests, that is a burst of parallel work on each attempt. The caller has no way to throttle it.

I want two public settings beside the existing public fields. One is an int maxConcurrency that defaults to Integer.MAX_VALUE. The other is a boolean preserveOrder that defaults to false. With those defaults, apply issues exactly the same flatMap call as now, so behaviour is unchanged for anyone who sets nothing. I also add a six-argument constructor that delegates to the existing four-argument one and then sets the two values. The four-argument constructor stays as it is, so the existing test that calls it keeps compiling and behaving the same. The fields are public and mutable like the schedulers and mappers. So apply reads both once into locals, and a later change only affects the next apply call, which matches how the schedulers are fetched per apply.

For ordered output I use concatMapEager with the concurrency bound and bufferSize as prefetch, rather than plain concatMap. concatMap would force one source at a time and quietly throw away the concurrency the caller asked for. concatMapEager still subscribes to up to maxConcurrency sources together and buffers the later ones until the earlier ones complete. The other route the code suggests is to keep flatMap and sort afterwards. That would need an index carried through itemMapper's output, which this class does not control. For unordered output I keep flatMap with delayErrors false and just pass the bound in place of Integer.MAX_VALUE.

To avoid writing the itemMapper wrapper twice, I lift the anonymous Function into a local named sourceMapper. I also split the observeOn step into its own local, so the two branches share it. The comment about the subscribe scheduler deciding where items are mapped stays true and moves with that step. The old comment about the unlimited flatMap becomes false in general, so it turns into branch comments that describe each mode. The class header also gains a sentence about the bound and the ordering mode, because it currently describes mapping without either.

A non-positive maxConcurrency makes no sense in either mode. I reject it in apply with an IllegalArgumentException whose message names the bad value, rather than leaving the failure to whatever RxJava's operator reports. The check sits after the existing subscribe-scheduler call and upstream null check, so those keep their current order. Validation lives in apply and not in the new constructor, because the field can also be assigned directly after construction. The existing constructor's Javadoc says nothing is checked there, and that stays true.

Error handling stays as it is in both modes. In RxJava 2 the three-argument concatMapEager reports errors immediately, like flatMap with delayErrors false. An inner error still reaches onErrorResumeNext and then retryWhen at once. In ordered mode, any items buffered behind a still-running earlier source are dropped when that error arrives. That seems acceptable, since the retry replays everything from upstream anyway. It is worth a test so nobody later assumes partial ordered results survive.

Here is an example. Upstream emits 1 then 2. itemMapper maps 1 to a source that emits a and b after a delay, and maps 2 to a source that emits c immediately. Under the present lines, flatMap subscribes to both and the output is c, a, b. Under the new lines with defaults the output is the same c, a, b. With preserveOrder true it is a, b, c, because c is held until the first source completes, though both sources started together. With maxConcurrency 1 and preserveOrder false it is also a, b, c, but the second source is not subscribed until the first completes. Setting maxConcurrency to 0 now makes apply throw IllegalArgumentException with "maxConcurrency must be positive but was 0".

Tests should pin down several things. The four-argument constructor must still give interleaved results. Ordered mode must give upstream order when inner timings are reversed. A limit of 1 must never have two inner sources subscribed at once, which a counter inside itemMapper's sources can check. A limit of 0 must throw from apply. In ordered mode, an inner error must still reach errorConsumer once after the retries are exhausted.

@@ -1,6 +1,8 @@
 /*
  * Builds a retry pipeline around an Observable. Items move to subscribeScheduler, and itemMapper
- * turns each one into a source. An error is first replaced by errorMapper's fallback source, and
+ * turns each one into a source. At most maxConcurrency of those sources are subscribed at once, and
+ * with preserveOrder their items are emitted in the order of the upstream items that produced them.
+ * An error is first replaced by errorMapper's fallback source, and
  * any error that still remains drives retryWhen with a RetryConfig per error. An error that
  * outlasts the retries goes to errorConsumer, and results arrive on observeScheduler. Both
  * schedulers default to the Android main thread and are fetched on each apply call.
@@ -28,6 +30,10 @@
     public Consumer<Throwable> errorConsumer;
     public Function itemMapper;
     public Function errorMapper;
+    /** Upper bound on mapped sources subscribed at once; Integer.MAX_VALUE means no limit. */
+    public int maxConcurrency = Integer.MAX_VALUE;
+    /** When true, items keep the order of the upstream items they came from instead of interleaving. */
+    public boolean preserveOrder = false;
 
     /**
      * Nothing is checked here; a null retryConfigProvider only fails at apply, when
@@ -40,6 +46,17 @@
         this.errorConsumer = errorConsumer;
     }
 
+    /**
+     * Like the four-argument constructor, but also bounds how many mapped sources run at once and
+     * chooses whether their items keep upstream order. A maxConcurrency that is not positive is
+     * rejected at apply.
+     */
+    public RetryWhenTransformer(Function itemMapper, Function errorMapper, Function<Throwable, RetryConfig> retryConfigProvider, Consumer<Throwable> errorConsumer, int maxConcurrency, boolean preserveOrder) {
+        this(itemMapper, errorMapper, retryConfigProvider, errorConsumer);
+        this.maxConcurrency = maxConcurrency;
+        this.preserveOrder = preserveOrder;
+    }
+
     @Override
     public ObservableSource apply(Observable upstream) {
         Scheduler subscribeOn = subscribeScheduler.call();
@@ -47,15 +64,30 @@
             throw new NullPointerException();
         }
         int bufferSize = Observable.bufferSize();
-        // The subscribe scheduler is applied through observeOn, so it sets where items are mapped.
-        // The flatMap has no concurrency limit, so inner sources run together and their items may
-        // interleave.
-        Observable mapped = upstream.observeOn(subscribeOn, false, bufferSize).flatMap(new Function() {
+        // Both fields are read once here, so changing them later affects only the next apply call.
+        int concurrency = maxConcurrency;
+        boolean ordered = preserveOrder;
+        if (concurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive but was " + concurrency);
+        }
+        Function sourceMapper = new Function() {
             @Override
             public Object apply(Object value) throws Exception {
                 return (ObservableSource) itemMapper.apply(value);
             }
-        }, false, Integer.MAX_VALUE);
+        };
+        // The subscribe scheduler is applied through observeOn, so it sets where items are mapped.
+        Observable scheduled = upstream.observeOn(subscribeOn, false, bufferSize);
+        Observable mapped;
+        if (ordered) {
+            // concatMapEager still subscribes up to concurrency inner sources at once, but buffers
+            // the later ones so items come out grouped and in upstream order.
+            mapped = scheduled.concatMapEager(sourceMapper, concurrency, bufferSize);
+        } else {
+            // Up to concurrency inner sources run together and their items may interleave; with the
+            // default of Integer.MAX_VALUE there is no limit.
+            mapped = scheduled.flatMap(sourceMapper, false, concurrency);
+        }
         // If the fallback source also fails, that error passes on to retryWhen.
         Function resumeFunction = new Function() {
             @Override
